The headline and ad page posts the mobile data warning (bus event 19) far too often. Right after launch off Wi‑Fi it usually posts twice: once from the start-up check and once from the first network-state broadcast. It then posts again for every non-connected Wi‑Fi state, and again whenever the activity is recreated, for example on rotation. The warning should appear once each time the device leaves Wi‑Fi. It should be able to appear again only after Wi‑Fi has reconnected, and recreating the activity should not count as a new drop.

Today the page warns in two places. In onCreate, if DeviceUtil.isWiFiNetWork(this) is false, it sends new BusEvent(19, null) straight away. Then it registers wifiReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. The receiver treats any NetworkInfo.State other than CONNECTED as not connected and sends the same event each time. Neither place remembers that it has already warned, so every qualifying check or broadcast becomes another event.

The duplicates come from how the platform delivers this broadcast. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registerReceiver hands the current state to the new receiver almost at once. If the device starts on mobile data, onCreate has just sent event 19. The sticky intent then arrives with a DISCONNECTED state and sends it a second time. When Wi‑Fi later comes back, the system usually reports a few intermediate states, such as CONNECTING, before CONNECTED, and each of those sends the event again. The existing comment already admits the event can fire while a connection is being set up. Rotation destroys and recreates the activity, so onCreate runs its launch check again and the user is warned again, though nothing about the network has changed.

What I want is one warning for each stretch off Wi‑Fi. So I keep a boolean, mobileDataWarned, and send event 19 through a single private method, warnMobileData(). That method returns early if the flag is set, and otherwise sets it and sends the event. The flag is cleared only when the receiver sees State.CONNECTED, or when the launch check finds the device on Wi‑Fi. The next real drop is then warned about again, and everything in between collapses into one event.

Another way suggested by the code is to skip the sticky delivery with isInitialStickyBroadcast(). That removes only the launch duplicate. CONNECTING runs and recreation would still warn repeatedly. Narrowing the receiver to DISCONNECTED alone is also tempting, but repeated DISCONNECTED intents would still each post an event. The flag covers all three sources in one place. It also keeps the existing rule that any non-CONNECTED state counts as off Wi‑Fi, which matters because the rest of the app probably relies on event 19 meaning "possibly on metered data".

To survive recreation, the flag goes into the saved state. I override onSaveInstanceState to put it in the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The launch check then runs against the restored value. If the device is now on Wi‑Fi, the flag is cleared. If it is still off Wi‑Fi and was already warned, warnMobileData() does nothing. I keep the key private and local to this activity. The bundle is only used for instance-state restore, so nothing stored elsewhere depends on it.

Here are two examples. First, the app launches on mobile data. Today onCreate sends 19, and the sticky DISCONNECTED intent sends 19 again: two events. Later Wi‑Fi returns through CONNECTING and then CONNECTED, which sends a third event on CONNECTING. With the new lines, onCreate sends one event and sets the flag. The sticky DISCONNECTED and the later CONNECTING are ignored, and CONNECTED clears the flag. That gives one event in total. Second, the user is on Wi‑Fi, it drops, and they rotate the screen. Today that gives one event on DISCONNECTED, another from onCreate after rotation, and a third from the sticky intent delivered to the new receiver. Now the restored flag is true and the device is off Wi‑Fi, so the launch check and the new sticky intent both do nothing, and only the first event is sent.

There are a few edge cases. The receiver runs on the main thread, the same thread as onCreate, so a plain field is enough and needs no synchronization. A state restored as true while the device is now on Wi‑Fi is corrected immediately by the launch check. A CONNECTED broadcast during a stretch that was never warned only clears an already clear flag. Intents without EXTRA_NETWORK_INFO are still ignored exactly as before. The receiver's registration in onCreate and its unregistration in onDestroy stay paired and unchanged.

The file header says the event is posted whenever the device is off Wi‑Fi and on every broadcast. The comment above isConnected says the event can fire while a connection is being set up. Both become misleading, so I rewrite them to describe the once-per-drop rule and the re-arming on CONNECTED. The callers only start the activity with an explicit Intent and pass no extras, so their code is not affected. The only visible difference is fewer bus events.

A test should pin down the sequences above. Starting off Wi‑Fi and then delivering a DISCONNECTED intent should yield exactly one event 19. A DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTED run should yield two. Recreating the activity with a saved state while off Wi‑Fi should yield none. Recreating it while on Wi‑Fi and then delivering DISCONNECTED should yield one.

@@ -1,7 +1,9 @@
 /*
- * Shows ads and headline content and warns about mobile data use by posting bus event 19 whenever
+ * Shows ads and headline content and warns about mobile data use by posting bus event 19 when
  * the device is off Wi‑Fi. The check runs once when the activity is created, and then again on
- * every later Wi‑Fi network-state broadcast. The receiver is created and registered in onCreate
+ * every later Wi‑Fi network-state broadcast, but the warning is posted at most once per stretch
+ * off Wi‑Fi: it is re-armed only after Wi‑Fi reports CONNECTED, and the warned state survives
+ * activity recreation. The receiver is created and registered in onCreate
  * and unregistered in onDestroy, so those two steps must stay paired.
  */
 package com.sysaren.linkme.app.service;
@@ -31,12 +33,27 @@
      */
     private BroadcastReceiver wifiReceiver;
 
+    /**
+     * Bundle key under which the warned state is kept across activity recreation.
+     */
+    private static final String KEY_MOBILE_DATA_WARNED = "mobile_data_warned";
+
+    /**
+     * True once the mobile data warning has been posted for the current stretch off Wi‑Fi.
+     */
+    private boolean mobileDataWarned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mobileDataWarned = savedInstanceState.getBoolean(KEY_MOBILE_DATA_WARNED, false);
+        }
         // One-time check of the network at launch; the receiver below handles changes after that.
-        if (!DeviceUtil.isWiFiNetWork(this)) {
-            ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(19, null));
+        if (DeviceUtil.isWiFiNetWork(this)) {
+            mobileDataWarned = false;
+        } else {
+            warnMobileData();
         }
 
         wifiReceiver = new BroadcastReceiver() {
@@ -53,13 +70,17 @@
                         NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                         NetworkInfo.State state = networkInfo.getState();
                         // Any state other than CONNECTED, such as CONNECTING or DISCONNECTED,
-                        // counts as not connected, so the event can also fire while a connection
-                        // is being set up.
+                        // counts as not connected. The warning is posted only for the first such
+                        // state after Wi‑Fi was last connected, so a run of DISCONNECTED and
+                        // CONNECTING broadcasts produces a single event.
                         boolean isConnected = state == NetworkInfo.State.CONNECTED;
                         Lg.d("isConnected" + isConnected);
-                        if (!isConnected) {
+                        if (isConnected) {
+                            // Re-arm the warning for the next time Wi‑Fi is lost.
+                            mobileDataWarned = false;
+                        } else {
                             // 提示流量
-                            ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(19, null));
+                            warnMobileData();
                         }
                     }
                 }
@@ -72,6 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DATA_WARNED, mobileDataWarned);
+    }
+
+    /**
+     * Posts the mobile data warning (bus event 19) unless it has already been posted since
+     * Wi‑Fi was last connected.
+     */
+    private void warnMobileData() {
+        if (mobileDataWarned) {
+            return;
+        }
+        mobileDataWarned = true;
+        ILibBisBusContract.Factory.getSingleInstance().send(new BusEvent(19, null));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps the receiver from outliving the activity.
         unregisterReceiver(wifiReceiver);
